The sort and filter chips on the in-progress task list do not reliably show what is in force. When the view is rebuilt, the chips go back to their plain look while the old choice still drives loading. When the fragment itself is recreated, the choice is lost. Going back to the default option leaves the chip highlighted.

The choice should survive recreation and be used for later loads, and the chips should always match it. A remembered choice that is no longer offered must fall back to the default, and an empty result must never leave the user unable to undo a choice.

The sort and filter state lives in two plain lists on the fragment, sortList and filterList, and the appearance of the chips lives only in the inflated views. Nothing links the two except the bottom sheet callback, which calls updateFilterView at the moment the user picks something. Any other route by which the views or the fragment come into being leaves them out of step.

There are two separate ways to lose the match. If only the view is rebuilt, setLayout assigns a fresh viewBinding with the chip look from the layout, while the lists on the fragment still carry the old isSelected flags. getActiveSort and getActiveFilter go on returning the chosen slugs, so the list is narrowed and nothing on screen says so. If the fragment instance is replaced, the lists start empty, getActiveSort falls back to "latest", getActiveFilter gives null, and bindView then selects index 0 of whatever arrives.

Both are realistic here. The pager adapter creates this fragment with its no-argument constructor as the page at position 1, and a pager probably tears down off-screen pages on its own schedule, in addition to rotation and process recreation. That constructor also has to stay as it is, so the choice has to travel through the saved instance state and not through a constructor parameter.

There is a third mismatch that needs no recreation at all. updateFilterView only ever applies the selected background, colour and label. Someone who picks the second sort option and then goes back to the first ends with a highlighted chip, although the same first option looked plain before they touched anything. If the chip is to be drawn from state, one state needs one look, so I treat the first option as the default and draw it plain.

A concrete case: the sort options are Latest with slug "latest" and Oldest with slug "oldest", and the user picks Oldest. Under the present lines a new fragment instance has an empty sortList, so the next load sends "latest", and the first response marks Latest because i == 0. Under the new lines onCreate reads "oldest" back, activeSlug returns it before any response has arrived, the chip shows Oldest from the saved label, and bindView marks index 1 when the options come in.

For the state I want one small holder used twice, because sort and filter follow the same rules. OptionChoice keeps the options, a restored choice that waits until options are known, and the question of whether the current choice differs from the default. The options stay a mutable list of FilterSortModel, since the bottom sheet is handed that very list and the reload in its callback already depends on the selection it holds.

Saving the complete option lists would be the alternative. It would put server-provided options into the bundle, and I would have to decide how a null slug survives the round trip. Keeping only the slug and the label of a non-default choice is enough. A default choice writes nothing, so a recreated fragment without a real choice behaves as it does today, including the "latest" fallback and the null filter.

A remembered slug can go stale, for instance when the options change between process death and return. If "oldest" is restored and the response offers only "latest" and "price", selecting index 0 on its own would be wrong: the rows in that response were probably requested with "oldest", while the chip would claim the default. So fill reports that the restored choice was dropped, and bindView loads page 1 again without binding those rows. The restored value is cleared before fill returns, so this can happen at most once per chip and cannot loop.

The same rule covers a response that carries no options at all. Without it, a restored filter would keep narrowing the list while the bar that could undo it is hidden. Dropping the choice there is a little blunt, but a visible default list is better than an invisible filter. Whether the view model's flow ever emits a blank value before the first real response still has to be checked, because such a value would drop the choice early.

The empty first page needs care too. At present bindView returns from that branch before it touches hsvSortFilter, so the bar keeps whatever visibility it had. On a fresh view that means the layout's own default, which may be hidden, and swipe refresh is switched off in the same branch. With a restored filter that matches no tasks, the user could be stuck. I therefore update the bar before the empty branch whenever a non-default choice is in force, and count already known options as well as those in the response. An empty page without such a choice still leaves the bar alone.

The feature flag check for the filter chip moves together with the bar code and keeps its meaning: when the flag is on, llFilter is gone. A filter saved while the flag was off and restored after it was turned on would have no chip. That needs a flag change between saving and restoring, so I accept it and do not make the saved state depend on the flag.

For the look I do not want to guess which resources the layout uses for the plain style. OptionChip reads the background, text colours, text and icon colour filter from the views right after inflation, when nothing has styled them yet, and puts them back for the default. It has to be built in setLayout for every new view, because the captured drawable and text belong to that view. The selected branch uses the same drawable and colour as updateFilterView does now, so a chosen chip looks no different from today.

Drawing happens in three places: in initView before the collectors start, after each response has been considered, and in the sheet callback. The callback no longer needs the item, since the chip reads the selection from the same list that the reload reads. Restoring happens in onCreate, which runs once per instance, so a later view rebuild cannot overwrite a newer choice with an old bundle. Saving touches no views and is therefore safe while the view is gone.

Tests should pin down four things: with "oldest" in the saved state the first page request carries "oldest" and the chip shows its label; with a saved slug missing from the response exactly one further page 1 request goes out, with the default; picking the first option brings back the plain text and colours; and an empty first page with a non-default filter leaves the bar visible while the flag is off. A fragment without saved state should still ask for "latest" and a null filter first.

@@ -4,9 +4,10 @@
  * endless-scroll listener, the sort and filter chips and pull-to-refresh, and then starts
  * observeViewModel. Every load goes through fetchInProgress, which records the requested page in
  * pageHelper and asks the view model with the selected sort and filter slugs. Responses come back
- * on taskProgressFlow into bindView, which fills sortList and filterList once, updates the paging
- * fields and binds rows or the empty state. setLayout must run before initView, because
- * viewBinding is lateinit.
+ * on taskProgressFlow into bindView, which fills the options of sortChoice and filterChoice once,
+ * updates the paging fields and binds rows or the empty state. A choice other than the default is
+ * kept in the saved instance state, and the chips are always drawn from the two choices. setLayout
+ * must run before initView, because viewBinding and the chips are lateinit.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspectortasklist.fragment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +58,11 @@
 class InProgressTaskFragment : Hilt_InProgressTaskFragment() {
     private lateinit var viewBinding: FragmentInspectorTaskListBinding
     /**
+     * Both chips belong to the current view, so setLayout creates them again for every new one.
+     */
+    private lateinit var sortChip: OptionChip
+    private lateinit var filterChip: OptionChip
+    /**
      * activityViewModels scopes the view model to the host activity, so any other fragment in that
      * activity that uses activityViewModels gets the same instance and the same flows.
      */
@@ -153,21 +161,22 @@
      */
     internal val pageHelper = PageHelper(1)
     /**
-     * Filled only once, from the first response that carries sort options. After that, the bottom
-     * sheet works on this same list.
-     */
-    private val sortList = mutableListOf<FilterSortModel>()
-    private val filterList = mutableListOf<FilterSortModel>()
-    /**
-     * Returns null when no filter is selected, and that null is passed on to the view model as it
-     * is.
-     */
-    private fun getActiveFilter() = filterList.find { it.isSelected }?.slug
+     * Each one holds the options of a chip and the choice among them. The options are filled only
+     * once, from the first response that carries them. After that, the bottom sheet works on this
+     * same list.
+     */
+    private val sortChoice = OptionChoice(STATE_SORT)
+    private val filterChoice = OptionChoice(STATE_FILTER)
+    /**
+     * Returns null when no filter is selected or restored, and that null is passed on to the view
+     * model as it is.
+     */
+    private fun getActiveFilter() = filterChoice.activeSlug
     /**
      * Falls back to "latest" when no sort entry is selected, which includes the time before the
-     * first response has filled sortList.
-     */
-    private fun getActiveSort(): String = sortList.find { it.isSelected }?.slug ?: "latest"
+     * first response has filled the options, unless a choice came back with the saved state.
+     */
+    private fun getActiveSort(): String = sortChoice.activeSlug ?: "latest"
 
     /**
      * Called last in initView, after the adapter and the views that these collectors update have
@@ -257,10 +266,10 @@
      * that moment.
      */
     private fun showBottoSheetFilter(type: Int) {
-        val itemList = if (type == TYPE_SORT) sortList else filterList
+        val itemList = if (type == TYPE_SORT) sortChoice.options else filterChoice.options
         val title = if (type == TYPE_SORT) getString(R.string.sort_by) else getString(R.string.all_status)
-        FilterTaskBottomSheet.show(requireContext(), title, itemList, lifecycleScope, type) { item, indexFilter ->
-            updateFilterView(item.label, indexFilter)
+        FilterTaskBottomSheet.show(requireContext(), title, itemList, lifecycleScope, type) { _, indexFilter ->
+            updateFilterView(indexFilter)
             fetchInProgress(1)
         }
     }
@@ -314,22 +323,26 @@
     }
 
     /**
-     * Only applies the selected style, and never restores the unselected look. Any type other than
-     * TYPE_SORT updates the filter chip.
-     */
-    private fun updateFilterView(text: String?, type: Int) {
-        viewBinding.run {
-            if (type == TYPE_SORT) {
-                llSort.background = root.context.getDrawableInt(R.drawable.bg_chip_filter_selected)
-                tvSort.setTextColor(root.context.getColorFromResource(R.color.international_klein_blue))
-                ivSort.setColorFilter(root.context.getColorFromResource(R.color.international_klein_blue))
-                tvSort.text = text
-            } else {
-                llFilter.background = root.context.getDrawableInt(R.drawable.bg_chip_filter_selected)
-                tvFilter.setTextColor(root.context.getColorFromResource(R.color.international_klein_blue))
-                ivFilter.setColorFilter(root.context.getColorFromResource(R.color.international_klein_blue))
-                tvFilter.text = text
-            }
+     * Draws a chip from its current choice: highlighted with the label of the choice, or plain
+     * while the default is in force. Any type other than TYPE_SORT updates the filter chip.
+     */
+    private fun updateFilterView(type: Int) {
+        if (type == TYPE_SORT) {
+            sortChip.show(sortChoice.custom)
+        } else {
+            filterChip.show(filterChoice.custom)
+        }
+    }
+
+    /**
+     * Runs once per fragment instance, so rebuilding only the view never replaces a newer choice
+     * with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortChoice.restoreFrom(it)
+            filterChoice.restoreFrom(it)
         }
     }
 
@@ -363,6 +376,11 @@
                 fetchInProgress(1)
             }
 
+            // The choices can be older than this view, so the chips are drawn before any response
+            // arrives.
+            updateFilterView(TYPE_SORT)
+            updateFilterView(TYPE_FILTER)
+
             observeViewModel()
         }
     }
@@ -371,12 +389,28 @@
         // This must run before initView, since every view access in this class goes through
         // viewBinding.
         viewBinding = FragmentInspectorTaskListBinding.inflate(layoutInflater, container, false)
+        // The chips remember the plain look, so they are created before anything styles the views.
+        viewBinding.run {
+            sortChip = OptionChip(llSort, tvSort, ivSort)
+            filterChip = OptionChip(llFilter, tvFilter, ivFilter)
+        }
         return viewBinding.root
     }
 
     /**
-     * Runs inside getLaunch. The first item of each option list starts out selected; for example,
-     * sort options [A, B] become A selected and B not. previousPage and nextPage are copied from
+     * Touches no views, because the state can be saved while the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortChoice.saveTo(outState)
+        filterChoice.saveTo(outState)
+    }
+
+    /**
+     * Runs inside getLaunch. The first item of each option list starts out selected, unless another
+     * one was restored from the saved state; for example, sort options [A, B] become A selected and
+     * B not, or the reverse when B was restored. If a restored choice is not offered, it is dropped
+     * and page 1 is loaded again. Otherwise previousPage and nextPage are copied from
      * the response before the rows go to the adapter. An empty page 1 shows the empty state and
      * turns off swipe refresh. Empty later pages fall through to the normal path.
      */
@@ -384,27 +418,54 @@
         getLaunch {
             viewBinding.run {
                 taskList.run {
-                    if (sortList.isEmpty()) {
-                        sortList.addAll(
-                            sort.orEmpty().mapIndexed { i, sort ->
-                                FilterSortModel(sort.label, sort.value, i == 0)
-                            }
-                        )
-                    }
-
-                    if (filterList.isEmpty()) {
-                        filterList.addAll(
-                            filter.orEmpty().mapIndexed { i, filter ->
-                                FilterSortModel(filter.label, filter.value, i == 0)
-                            }
-                        )
+                    val sortOptions = sort.orEmpty()
+                    val isSortDropped = sortChoice.fill(sortOptions.map { it.value }) { i, isSelected ->
+                        FilterSortModel(sortOptions[i].label, sortOptions[i].value, isSelected)
+                    }
+
+                    val filterOptions = filter.orEmpty()
+                    val isFilterDropped = filterChoice.fill(filterOptions.map { it.value }) { i, isSelected ->
+                        FilterSortModel(filterOptions[i].label, filterOptions[i].value, isSelected)
+                    }
+
+                    updateFilterView(TYPE_SORT)
+                    updateFilterView(TYPE_FILTER)
+
+                    if (isSortDropped || isFilterDropped) {
+                        // These rows were requested with a choice that no chip can show or undo, so
+                        // they are not bound. The dropped choice is forgotten, so this cannot loop.
+                        fetchInProgress(1)
+                        return@getLaunch
                     }
 
                     pageHelper.nextPage = items?.nextPage
                     pageHelper.previousPage = items?.previousPage
                     taskListAdapter.updateView(items?.data.orEmpty())
 
-                    if (pageHelper.currentPage == 1 && items?.data.isNullOrEmpty()) {
+                    val isEmptyFirstPage = pageHelper.currentPage == 1 && items?.data.isNullOrEmpty()
+                    val isNarrowed = sortChoice.custom != null || filterChoice.custom != null
+
+                    // An empty first page leaves the sort/filter bar as it was, unless a choice other
+                    // than the default is in force. Then the bar is shown from the known options, so
+                    // that the choice can be undone even on a newly created view.
+                    if (!isEmptyFirstPage || isNarrowed) {
+                        val isSortNotEmpty = !sort.isNullOrEmpty() ||
+                            (isEmptyFirstPage && sortChoice.options.isNotEmpty())
+                        val isFilterNotEmpty = !filter.isNullOrEmpty() ||
+                            (isEmptyFirstPage && filterChoice.options.isNotEmpty())
+
+                        hsvSortFilter.isVisible = isSortNotEmpty || isFilterNotEmpty
+                        llSort.isVisible = isSortNotEmpty
+                        // While the view model's feature flag is on, the filter chip stays hidden
+                        // even when filter options exist.
+                        if (viewModel.fetchFeatureFlagLoanOriginationRevamped()) {
+                            llFilter.gone()
+                        } else {
+                            llFilter.isVisible = isFilterNotEmpty
+                        }
+                    }
+
+                    if (isEmptyFirstPage) {
                         emptyView.isVisible = true
                         emptyView.setContent(
                             EmptyStateContent(
@@ -415,26 +476,13 @@
                         )
                         // Swipe refresh is turned back on once a page with rows is bound.
                         swipeTaskList.isEnabled = false
-                        // Returning here skips the filter-chip, sort/filter bar and alert updates,
-                        // so an empty first page keeps whatever those views showed before.
+                        // Returning here skips the alert update, so an empty first page keeps
+                        // whatever the alert showed before.
                         return@getLaunch
                     }
 
                     // Swipe refresh is turned back on here after an empty page 1 had disabled it.
                     swipeTaskList.isEnabled = true
-
-                    val isSortNotEmpty = !sort.isNullOrEmpty()
-                    val isFilterNotEmpty = !filter.isNullOrEmpty()
-
-                    hsvSortFilter.isVisible = isSortNotEmpty || isFilterNotEmpty
-                    llSort.isVisible = isSortNotEmpty
-                    // While the view model's feature flag is on, the filter chip stays hidden even
-                    // when filter options exist.
-                    if (viewModel.fetchFeatureFlagLoanOriginationRevamped()) {
-                        llFilter.gone()
-                    } else {
-                        llFilter.isVisible = isFilterNotEmpty
-                    }
                     showAlert(additionalInfo)
                 }
             }
@@ -462,5 +510,93 @@
         const val TYPE_SORT = 0
         const val TYPE_FILTER = 1
 
+        /**
+         * Keys of the saved instance state, one for each choice.
+         */
+        private const val STATE_SORT = "in_progress_task_sort"
+        private const val STATE_FILTER = "in_progress_task_filter"
+    }
+
+    /**
+     * The options behind one chip and the choice among them. The first option is the default. A
+     * choice restored from the saved state stands in until the options are known.
+     */
+    private class OptionChoice(private val stateKey: String) {
+        val options = mutableListOf<FilterSortModel>()
+        private var restored: FilterSortModel? = null
+
+        private val selected: FilterSortModel?
+            get() = if (options.isEmpty()) restored else options.find { it.isSelected }
+
+        val activeSlug: String?
+            get() = selected?.slug
+
+        /**
+         * The choice when it differs from the default, otherwise null.
+         */
+        val custom: FilterSortModel?
+            get() = selected?.takeIf { options.isEmpty() || it !== options.first() }
+
+        /**
+         * Does nothing once options are known. Otherwise it creates one option per slug and selects
+         * the restored one, or the first. Returns true when a restored choice is not among the
+         * slugs and was dropped.
+         */
+        fun fill(slugs: List<String?>, create: (index: Int, isSelected: Boolean) -> FilterSortModel): Boolean {
+            if (options.isNotEmpty()) return false
+            val restoredSlug = restored?.slug
+            restored = null
+            val restoredIndex = if (restoredSlug == null) -1 else slugs.indexOf(restoredSlug)
+            val selectedIndex = restoredIndex.coerceAtLeast(0)
+            slugs.indices.mapTo(options) { create(it, it == selectedIndex) }
+            return restoredSlug != null && restoredIndex < 0
+        }
+
+        /**
+         * Writes nothing for the default, so a recreated fragment then starts like a new one.
+         */
+        fun saveTo(state: Bundle) {
+            val choice = custom ?: return
+            state.putString(stateKey, choice.slug)
+            state.putString("${stateKey}_label", choice.label)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val slug = state.getString(stateKey) ?: return
+            restored = FilterSortModel(state.getString("${stateKey}_label").orEmpty(), slug, true)
+        }
+    }
+
+    /**
+     * The views of one chip. The plain look is read from the freshly inflated views, so that it can
+     * be put back when the default is chosen again.
+     */
+    private class OptionChip(
+        private val container: View,
+        private val label: TextView,
+        private val icon: ImageView,
+    ) {
+        private val plainBackground = container.background
+        private val plainTextColors = label.textColors
+        private val plainText = label.text
+        private val plainColorFilter = icon.colorFilter
+
+        /**
+         * A null choice stands for the default and brings back the plain look.
+         */
+        fun show(choice: FilterSortModel?) {
+            if (choice == null) {
+                container.background = plainBackground
+                label.setTextColor(plainTextColors)
+                label.text = plainText
+                icon.colorFilter = plainColorFilter
+            } else {
+                val selectedColor = container.context.getColorFromResource(R.color.international_klein_blue)
+                container.background = container.context.getDrawableInt(R.drawable.bg_chip_filter_selected)
+                label.setTextColor(selectedColor)
+                label.text = choice.label
+                icon.setColorFilter(selectedColor)
+            }
+        }
     }
 }
